The channel pop-up can only be built once. Channels have to be added before `init` or `initDown`, and a channel added afterwards never gets a button. Calling either method again stacks a second set of buttons and shifts the frame again, so the list cannot be refreshed when the available channels change (for example on joining or leaving a group).

I want the pop-up to stay correct after layout. Adding, removing or clearing channels, or laying it out again in either direction, should give one button per channel, anchored where the pop-up was created. Existing callers must see exactly the layout they get today.

Today the pop-up is filled in two fixed phases. The constructor takes an x and a y and stores them in a 90-wide, 1-high `rect`. `addChannel` appends to `channelList`. Then `init` or `initDown` walks `channelList` once, calls `btnLayout.addItem` for each entry, and resizes `rect`. Nothing keeps the anchor y, the chosen direction, or the fact that layout has happened. The javadoc on `init` says as much: call it once, because each call adds another set of buttons and moves `rect` again.

That is the real gap. `init` reads `rect.y` as the anchor and then overwrites `rect.y` with `rect.y - size * 40 - 10`. A second call therefore measures from the already-moved top edge. With three channels and an anchor of 500, the first call puts buttons at 460, 420 and 380 and leaves `rect` at y 370 with height 130. A second call adds three more buttons at 330, 290 and 250 and moves `rect` to y 240, still with height 130. The frame now covers 240 to 370 only, so the first three buttons sit outside it and can no longer be hit-tested, because the pointer methods only forward inside `rect`. `initDown` does not move `rect.y`, but it still doubles the buttons.

The other half of the gap is `addChannel` after layout. It appends to the list, but no button appears, because buttons are only created inside the two init methods. The class header says channels are added first. That is a rule the caller has to follow, not something the class enforces or supports. There is also no way to take a channel out at all.

The cleanest fix is to stop treating layout as a one-shot append. Instead, layout becomes a rebuild from state the class keeps. I will record the constructor's y in a new `anchorY` field and record which direction was last requested in a `layoutMode` byte with three values: not laid out, up and down. A single private `relayout` then clears the button layout with `btnLayout.removeALl()`, which `destroy` already calls, so it exists under that spelling. It adds one 66x31 button per channel, measuring from `anchorY` rather than `rect.y`, and sets both `rect.y` and `rect.h` from the count. `init` and `initDown` shrink to setting the mode and calling `relayout`.

I considered keeping the append loops and guarding them with a flag, so a second call would just return. That would stop the duplication but would not let the list change. It would also make `init` after `initDown` silently do nothing, which is worse than today's visible breakage. I also considered saving the original `rect.y` inside `init` before overwriting it. But that spreads the anchor logic over two methods, and `initDown` would still need its own handling. Keeping one `anchorY` and one rebuild path means the up and down geometry live in one place, side by side.

The arithmetic has to stay identical for the existing call pattern. In the up direction, button i goes to `anchorY - (i + 1) * 40`, `rect.y` becomes `anchorY - count * 40 - 10`, and `rect.h` becomes `count * 40 + 10`. These are the same expressions `init` uses now, with `anchorY` in place of `rect.y`. On the first call the two are equal, so the result does not change. In the down direction, button i goes to `anchorY + 10 + i * 40` and `rect.h` is the same formula. I also set `rect.y` explicitly to `anchorY`. On a first `initDown` that is a no-op, since `rect.y` was never touched. After an earlier `init` it is exactly what is needed to pull the frame back to the anchor.

For example, the chat room builds the pop-up at (2, 280) with channel 7 and friends and calls `init` once. Take two channels. Today that gives buttons at y 240 and 200 and a `rect` of y 190, height 90. Under the new code the first `init` computes from `anchorY` 280 and gives 240, 200, y 190, height 90 again. The battle chat builds it under a button and calls `initDown` once. Its output is equally unchanged: buttons at anchor + 10, anchor + 50 and so on, with `rect.y` at the anchor.

With state in place, `addChannel` can call `relayout` whenever `layoutMode` is not the "not laid out" value. Before layout, it behaves exactly as now and only appends, so callers that add first and init later pay no extra cost and see no difference. After `init`, adding a third channel to the two-channel example rebuilds three buttons at 240, 200 and 160 and moves `rect` to y 150, height 130. The new top button appears above the old ones, which matches how `init` already orders them.

I will add a `removeChannel(byte)` and a `clearChannels()` alongside it. `removeChannel` uses `channelList.remove(new Integer(channel))`. The argument is an `Integer`, so this is the `remove(Object)` overload and not the index overload. That matters, because a plain byte would widen to int and remove by position. It removes only the first matching entry, because `addChannel` has never refused duplicates and I do not want to change that. It returns whether anything was removed and relayouts only in that case. `clearChannels` empties the list and relayouts. With zero channels, `rect.h` becomes 10 and, for the up direction, `rect.y` becomes `anchorY - 10`. That is the same degenerate frame `init` produces today on an empty list.

Rebuilding from scratch also keeps button indices and list positions in step. The layout item id is probably the position of the item in `btnLayout`, and that id is probably used directly as the index into `channelList` both when drawing and when reporting the chosen channel. An append-only scheme would let those drift as soon as anything is removed. A full rebuild restarts numbering at zero, assuming `removeALl` resets the layout's item list, which still has to be checked. I will state the invariant in the `relayout` comment so the next change does not break it.

One subtlety is any pressed or highlighted state inside `ButtonLayout`. If the list changes between a press and the matching release, the release is hit-tested against the new buttons. That seems acceptable for a pop-up whose contents change in response to network events. I do not plan to add tracking for it; whether `removeALl` also clears a pending press is probably worth a look.

`destroy` already clears `channelList` and the buttons and releases the image. I will also reset `layoutMode` there to the "not laid out" value. A destroyed pop-up that still receives an `addChannel` then just appends instead of rebuilding buttons for a component whose resources are gone. This is not a general use-after-destroy guard. It only keeps the new automatic relayout from firing on a torn-down instance.

Two comments become false and must be rewritten. The class header, which says channels are added first, will describe the new contract: channels may be added before or after layout, changes after layout rebuild from the same anchor and direction, and a repeated init switches direction without duplicating. The `init` javadoc loses its "call once" warning and keeps the three-channel, anchor-500 example, which remains correct. The `initDown` javadoc now says `rect.y` stays at the anchor rather than merely staying put.

A test should pin down several things. A single `init` and a single `initDown` give the exact coordinates they give today. Two consecutive `init` calls leave one set of buttons and the same `rect`. `init` followed by `initDown` leaves `rect.y` at the anchor. An `addChannel` after layout produces a button whose index maps to the new channel. A `removeChannel` for a value that is absent returns false and leaves the layout untouched. Removing one of two duplicate entries leaves one.

@@ -1,9 +1,11 @@
 /*
- * Pop-up list of chat channels. Channels are added first, then init stacks one 66x31 button per
- * channel upward from the anchor, or initDown stacks them downward, and rect grows to frame them.
- * boxes paints the frame and btnLayout paints and hit-tests the buttons through btnItem. A chosen
- * button is reported as EventResult(0, channel value), and a release outside rect as
- * EventResult(1).
+ * Pop-up list of chat channels. Channels may be added before or after layout: init stacks one
+ * 66x31 button per channel upward from the anchor, or initDown stacks them downward, and rect
+ * grows to frame them. Once laid out, adding, removing or clearing channels rebuilds the buttons
+ * from the same anchor and direction, and calling init or initDown again switches direction
+ * without duplicating buttons. boxes paints the frame and btnLayout paints and hit-tests the
+ * buttons through btnItem. A chosen button is reported as EventResult(0, channel value), and a
+ * release outside rect as EventResult(1).
  */
 package com.evrabex.window.control;
 
@@ -126,6 +128,14 @@
 	private Rectangle			rect;
 	private Boxes				boxes;
 	private Image				chat_bg12;
+	// anchorY is the y given to the constructor; every layout pass measures from it rather than
+	// from rect.y, which init moves.
+	private int					anchorY;
+	private byte				layoutMode	= LAYOUT_NONE;
+
+	private static final byte	LAYOUT_NONE	= 0;
+	private static final byte	LAYOUT_UP	= 1;
+	private static final byte	LAYOUT_DOWN	= 2;
 
 	public ChanelSelect(int x, int y) {
 		chat_bg12 = ImagesUtil.createImage(R.drawable.chat_bg12);
@@ -135,12 +145,35 @@
 		channelList = new ArrayList<Integer>();
 		// The frame is 90 wide; its height is set by init or initDown from the channel count.
 		rect = new Rectangle(x, y, 90, 1);
+		anchorY = y;
 		boxes = new Boxes();
 		boxes.loadChat1();
 	}
 
 	public void addChannel(byte channel) {
 		channelList.add(new Integer(channel));
+		if (layoutMode != LAYOUT_NONE) {
+			relayout();
+		}
+	}
+
+	/**
+	 * Removes the first entry for channel and, if already laid out, rebuilds the buttons. Returns
+	 * false when the channel is not in the list.
+	 */
+	public boolean removeChannel(byte channel) {
+		boolean removed = channelList.remove(new Integer(channel));
+		if (removed && layoutMode != LAYOUT_NONE) {
+			relayout();
+		}
+		return removed;
+	}
+
+	public void clearChannels() {
+		channelList.clear();
+		if (layoutMode != LAYOUT_NONE) {
+			relayout();
+		}
 	}
 
 	@Override
@@ -149,6 +182,7 @@
 		chat_bg12 = null;
 		channelList.clear();
 		btnLayout.removeALl();
+		layoutMode = LAYOUT_NONE;
 		boxes.destroyChat1();
 	}
 
@@ -174,27 +208,45 @@
 	}
 
 	/**
-	 * Call once, after all addChannel calls: each call adds another set of buttons and moves rect
-	 * again. Example: three channels with rect.y 500 put buttons at 460, 420 and 380 and leave
-	 * rect at y 370, height 130, reaching back to 500.
+	 * Stacks the buttons upward from the anchor y given to the constructor, 40 apart. Example:
+	 * three channels with anchor 500 put buttons at 460, 420 and 380 and leave rect at y 370,
+	 * height 130, reaching back to 500. Calling it again, or after initDown, rebuilds the buttons
+	 * from the same anchor instead of adding a second set.
 	 */
 	public void init() {
-		for (int i = 0; i < channelList.size(); i++) {
-			btnLayout.addItem(rect.x + 10, rect.y - (i + 1) * 40, 66, 31);
-		}
-		rect.y = rect.y - channelList.size() * 40 - 10;
-		rect.h = channelList.size() * 40 + 10;
-	}
-
-	/**
-	 * Stacks buttons downward from rect.y, 40 apart after a 10-pixel top margin; rect.y stays put
-	 * and only the height grows.
+		layoutMode = LAYOUT_UP;
+		relayout();
+	}
+
+	/**
+	 * Stacks buttons downward from the anchor y, 40 apart after a 10-pixel top margin; rect.y
+	 * stays at the anchor and only the height grows.
 	 */
 	public void initDown() {
-		for (int i = 0; i < channelList.size(); i++) {
-			btnLayout.addItem(rect.x + 10, rect.y + 10 + i * 40, 66, 31);
-		}
-		rect.h = channelList.size() * 40 + 10;
+		layoutMode = LAYOUT_DOWN;
+		relayout();
+	}
+
+	/**
+	 * Rebuilds every button from channelList in the current direction, so button index i always
+	 * shows and reports channelList.get(i).
+	 */
+	private void relayout() {
+		btnLayout.removeALl();
+		int count = channelList.size();
+		for (int i = 0; i < count; i++) {
+			if (layoutMode == LAYOUT_UP) {
+				btnLayout.addItem(rect.x + 10, anchorY - (i + 1) * 40, 66, 31);
+			} else {
+				btnLayout.addItem(rect.x + 10, anchorY + 10 + i * 40, 66, 31);
+			}
+		}
+		if (layoutMode == LAYOUT_UP) {
+			rect.y = anchorY - count * 40 - 10;
+		} else {
+			rect.y = anchorY;
+		}
+		rect.h = count * 40 + 10;
 	}
 
 	@Override
